The account tab tests check the gold rank card only for an account that has reached the highest rank. Nothing checks that gold stays reserved for that rank: the ordinary-rank test never looks at the card's background. The only custom ladder puts the account on its last, unbounded step, so a tab that always picked that step would go unnoticed there. Please cover an account that sits below an unbounded top rank, including its rank name, its label, a partly filled bar and a card that is not gold. Also check that the ordinary-rank card is not gold. Existing checks must stay.

The gold background is asserted in one place, in the test where the account is at the top of the ladder. It compares the resource id of the ly_rank background with rounded_gold_item_270. That shows gold appears when it should, but not that it stays away otherwise. In the ordinary-rank test the bar is checked for a max of 5000 and a progress of 3000, and then the code moves straight on to the user name. If the tab painted every card gold, those lines would still pass.

The ladder has a similar gap. The one reseed gives Member from 0 to 1000 and Diamond from 1000 with an upper bound of 0, which stands for the highest rank. The seeded capital is 3000, as the bar's progress shows, so it lands on the unbounded step. A tab that simply took the last rank, or any rank whose bound is zero, would choose the same step as one that really compared the capital with the ranges. This ladder cannot tell the two apart.

The sharpest remedy is to keep the ladder's shape and move only the step. With the step at 1000, a capital of 3000 belongs to Diamond. With the step at 8000, the same capital belongs to Member, while Diamond still sits above it with its zero bound. Since nothing else in the ladder differs, a failure in the new case points at how the rank is chosen or drawn. I therefore turn the literal ladder into seedTwoRanks, which takes the step as its argument, and both tests use it. For 1000 it yields the same JSON text as today, so the existing top-rank case is served what it gets now.

Changing the seeded capital instead would be another way to land on a lower rank. I prefer not to, because these lines only show how the ranks entry of the seed is written, and I would be guessing at where the capital lives. Moving the step needs nothing beyond the call that is already made.

For the new case I expect the name Member, the label $3000.00 / $8000, a bar max of 8000 and a progress of 3000. I pick 8000 because it has four digits, like the 5000 used elsewhere, so the case does not also depend on how larger amounts are grouped. I also stay away from a step of exactly 3000: whether a capital equal to the bound belongs to the lower or the upper rank is a separate question, and nothing here settles it.

The background check is now needed in three tests, so reading the resource id moves into rankBackground. For a card that is not gold I assert only that the id differs from rounded_gold_item_270, not which drawable it is, because the ordinary look is a matter of design and may change. An ordinary card might also have no background at all, so the helper returns null in that case instead of failing inside shadowOf. The top-rank check stays as strict as before, since null does not equal the gold id and the assertion still fails.

The order of calls matters. The ladder has to be replaced before signIn, or the default one is served, so the new test seeds first just as the existing one does, and the comment on the helper says so. The header comment speaks of the second test as the one that reseeds, which would no longer be the whole story, so it now speaks of both ladder tests. The only new import is assertNotEquals, from the same JUnit class as assertEquals.

The tab's own code still has to be checked against the new expectations. It probably compares the capital with each rank's range and uses gold only for the zero bound, in which case everything passes. If the new case fails, that is a real fault in the tab rather than a reason to soften the assertions. The existing assertions on the bar and on the gold card keep their expected values.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the Account tab. After signing in, each test opens the tab through the
  * shared tab helper and waits until the rank label is filled from the server's answer. It then
- * checks the rank card, the name toggle and which screen or page each link starts. The second test
- * reseeds the stub server with a two-rank ladder before signing in, so the reseed has to come
+ * checks the rank card, the name toggle and which screen or page each link starts. The two ladder
+ * tests reseed the stub server with a two-rank ladder before signing in, so the reseed has to come
  * first or the default ladder is served.
  */
 package ai.gain.tabs
@@ -19,6 +19,7 @@
 import android.widget.TextView
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -40,6 +41,8 @@
         val bar = account.findViewById<ProgressBar>(R.id.pb)
         assertEquals(5000, bar.max)
         assertEquals(3000, bar.progress)
+        // Gold is reserved for the top rank.
+        assertNotEquals(R.drawable.rounded_gold_item_270, rankBackground(account))
 
         val name = account.findViewById<TextView>(R.id.tv_username)
         assertEquals("alice", name.text)
@@ -79,10 +82,7 @@
     fun topRankShowsInGoldWithAFullBar() {
         // The top seeded rank has an upper bound of zero. The tab treats it as the highest rank,
         // so the label shows the capital alone, without a " / bound" part.
-        reseed { seed ->
-            seed.add("ranks", JsonParser.parseString(
-                """[{"id":"1","name":"Member","from":0,"to":1000},{"id":"4","name":"Diamond","from":1000,"to":0}]"""))
-        }
+        seedTwoRanks(1000)
         signIn()
         val account = tab<AccountFragment>(R.id.btn_account).requireView()
         val rank = account.findViewById<TextView>(R.id.tv_rank)
@@ -95,7 +95,37 @@
         assertEquals(bar.max, bar.progress)
         // The gold background is checked by the resource id that Robolectric's drawable shadow
         // records.
-        assertEquals(R.drawable.rounded_gold_item_270,
-            shadowOf(account.findViewById<View>(R.id.ly_rank).background).createdFromResId)
+        assertEquals(R.drawable.rounded_gold_item_270, rankBackground(account))
+    }
+
+    @Test
+    fun rankBelowAnUnboundedTopRankShowsItsBoundWithoutGold() {
+        // Same ladder as for the top rank, but the step now lies above the seeded capital of 3000,
+        // so the account must stay on the lower rank.
+        seedTwoRanks(8000)
+        signIn()
+        val account = tab<AccountFragment>(R.id.btn_account).requireView()
+        val rank = account.findViewById<TextView>(R.id.tv_rank)
+        waitFor { rank.text.isNotEmpty() }
+
+        assertEquals("Member", rank.text)
+        assertEquals("$3000.00 / $8000", account.findViewById<TextView>(R.id.tv_pb).text)
+        val progressBar = account.findViewById<ProgressBar>(R.id.pb)
+        assertEquals(8000, progressBar.max)
+        assertEquals(3000, progressBar.progress)
+        assertNotEquals(R.drawable.rounded_gold_item_270, rankBackground(account))
+    }
+
+    // The resource id of the rank card's background, or null if the card has none.
+    private fun rankBackground(account: View): Int? =
+        account.findViewById<View>(R.id.ly_rank).background?.let { shadowOf(it).createdFromResId }
+
+    // Serves Member below the step and Diamond, without an upper bound, from the step on. Call it
+    // before signIn().
+    private fun seedTwoRanks(step: Int) {
+        reseed { seed ->
+            seed.add("ranks", JsonParser.parseString(
+                """[{"id":"1","name":"Member","from":0,"to":$step},{"id":"4","name":"Diamond","from":$step,"to":0}]"""))
+        }
     }
 }
